The character file test does everything inside one long loop, and parts of it are hard to read and maintain. The question-text comparison spells out the same "text before the question mark" slicing twice on one line. The reference row is fetched again for every character even though it never changes. The sub-question row is checked with a single combined condition, so a failure reports only the file and line, not which cell disagrees. The aim is to simplify the loop so each rule reads on its own and sub-row failures say what went wrong. No rule may be loosened.

The test reads each raw file as comma-split rows and steps through them two at a time. Even rows describe a character and odd rows hold that character's four sub-question cells. Inside the loop, each cell is treated as two halves. The `answer` helper already names the half after the question mark. The other half, the question text, has no name. The column loop writes `first[column].substring(0, first[column].indexOf("?"))` and the same expression for `row[column]` on one long line. That duplication is the most obvious awkwardness, and it is also where a typo in one side would slip through unnoticed.

The second weakness is that `first = rows.get(0)` sits in the same declaration as `row` and `sub`, so it is fetched again on every pass. It never depends on `line`. The comment about row 0 being the reference already sits above the loop, next to a comment about stepping by two, so hoisting the lookup matches what the comments say.

The third weakness is the sub-row check. It is one `assertTrue` whose condition calls `answer(sub[0])` and `answer(sub[1])` twice each and joins three separate rules with `&&`. When it fails, JUnit prints only `where`, such as "0:4". Whoever reads that has to open the file and work out by hand whether cell 2 failed to repeat cell 0, whether cell 3 failed to repeat cell 1, or whether the pair is not one Yes and one No.

I want a `question` helper beside `answer`, defined as `cell.substring(0, cell.indexOf("?"))`. It behaves exactly like the inline expression it replaces. For " Are you a man? Yes" it gives " Are you a man", with the leading space kept, and `answer` gives "Yes". A cell with no "?" still throws from `substring(0, -1)`, as it does today. That keeps the column comparison identical in behaviour and lets it read as `assertEquals(where, question(first[column]), question(row[column]))`.

For the sub-row, I want a static `checkSubRow(String where, String[] sub)` placed after the test method. It first asserts the length is 4, as the loop does now. It then computes the four answers once into an array and asserts three things separately: cell 2 equals cell 0, cell 3 equals cell 1, and cells 0 and 1 concatenated match "YesNo|NoYes". Each rule the old condition enforced is still enforced, so nothing is loosened, and the failure messages get sharper. Take a sub row whose answers read Yes, No, Yes, Yes. Today it fails with just "0:4". With the new lines it fails on the second `assertEquals`, reporting "0:4 expected:<[No]> but was:<[Yes]>".

I also considered pulling the whole character-row block into a helper. That helper would need `first`, `YES[language]`, the local `no` array entry and the `yesAnswered` set passed in. It would mostly move lines without making them clearer, and the parallel arrays of files and answer words are easier to follow where they stand. The sub row is different: its check is self-contained, needs only `where` and the cells, and already matches against the English words in every file regardless of language. That makes it a natural unit to extract. Its comments move with it, and the comment about cells 0 to 3 becomes the helper's doc comment, so it stays true.

There is one evaluation-order difference. Today the `&&` chain stops early, so on a bad row some cells are never passed to `answer`. The helper computes all four answers up front. The length assert runs first, so there are always exactly four cells. A cell that is an empty string would now throw from `answer` rather than reach a false assertion. `split(",")` keeps empty middle cells, so this can happen, but the test still fails on that row, and that was already true of the cells the chain did reach. No valid file starts failing, and no invalid file starts passing.

Beyond these, the loop keeps its shape. The same `where` string is built as `language + ":" + line`, and the sub row is now passed as `rows.get(line + 1)` straight to the helper, so the `sub` local disappears. The yes/no column loop, the profession count of 13, the column-8 space check and the collection of English names are untouched. So is the final assertion that the set holds 45 distinct names, and so is `rows`, which other test code might reuse. `question` and `checkSubRow` are static and package-visible like `answer`, and their names probably do not clash with anything in `Screens`. That still has to be checked when it compiles.

What the test pins down stays the same: 90 lines per file, 18 cells per character row, shared question texts in columns 1 to 5, 8 and 17, yes/no answers, the first-letter rule, and well-formed sub rows. The only visible difference for someone running it is the more specific message when a sub row is wrong.

@@ -38,6 +38,11 @@
         return cell.substring(cell.indexOf("?") + 2);
     }
 
+    static String question(String cell) {
+        // Keeps everything before the question mark, so " Are you a man? Yes" gives " Are you a man".
+        return cell.substring(0, cell.indexOf("?"));
+    }
+
     @Test
     public void everyLineFollowsTheRulesTheScreensReadItBy() throws Exception {
         int[] files = {R.raw.charactersdb, R.raw.figurensdb, R.raw.personasdb};
@@ -47,17 +52,18 @@
             List<String[]> rows = rows(files[language]);
             assertEquals(90, rows.size());
             Set<String> yesAnswered = new HashSet<>();
+            // Row 0 gives the reference question texts.
+            String[] first = rows.get(0);
             // Steps by two: 90 lines hold 45 characters, each followed by its sub-question line.
-            // Row 0 gives the reference question texts.
             for (int line = 0; line < 90; line += 2) {
-                String[] row = rows.get(line), sub = rows.get(line + 1), first = rows.get(0);
+                String[] row = rows.get(line);
                 String where = language + ":" + line;
                 assertEquals(where, 18, row.length);
                 assertEquals(where, row[0].trim(), row[0]);
                 // The answer in column 1 must be the name's first letter.
                 assertEquals(where, row[0].substring(0, 1), answer(row[1]));
                 for (int column : new int[]{1, 2, 3, 4, 5, 8, 17}) {
-                    assertEquals(where, first[column].substring(0, first[column].indexOf("?")), row[column].substring(0, row[column].indexOf("?")));
+                    assertEquals(where, question(first[column]), question(row[column]));
                 }
                 for (int column : new int[]{2, 3, 4, 10, 11, 12, 13, 14, 15, 16}) {
                     String answer = answer(row[column]);
@@ -65,11 +71,7 @@
                     if (column >= 10 && answer.equals(YES[language])) yesAnswered.add(row[column]);
                 }
                 assertTrue(where, answer(row[8]).charAt(2) == ' ');
-                assertEquals(where, 4, sub.length);
-                // Sub-question answers are matched against the English words in every file. Cells
-                // 0 and 1 must be one Yes and one No, and cells 2 and 3 repeat them.
-                assertTrue(where, answer(sub[0]).equals(answer(sub[2])) && answer(sub[1]).equals(answer(sub[3]))
-                        && (answer(sub[0]) + answer(sub[1])).matches("YesNo|NoYes"));
+                checkSubRow(where, rows.get(line + 1));
                 if (language == 0) names.add(row[0]);
             }
             // Counts distinct profession cells, question and answer together, that some character
@@ -79,4 +81,17 @@
         // Only English names are collected, so 45 means no two characters share a name.
         assertEquals(45, names.size());
     }
+
+    /** Cells 0 and 1 must be one Yes and one No, and cells 2 and 3 repeat them. */
+    static void checkSubRow(String where, String[] sub) {
+        assertEquals(where, 4, sub.length);
+        // Sub-question answers are matched against the English words in every file.
+        String[] answers = new String[sub.length];
+        for (int cell = 0; cell < sub.length; cell++) {
+            answers[cell] = answer(sub[cell]);
+        }
+        assertEquals(where, answers[0], answers[2]);
+        assertEquals(where, answers[1], answers[3]);
+        assertTrue(where, (answers[0] + answers[1]).matches("YesNo|NoYes"));
+    }
 }
